programNumberMapping does not reliably return the number that belongs to the "PN:" marker. When a node text has no "PN:" at all, it still parses from the third character, so "1205" quietly comes back as program 5. When the marker is there but a word follows the number, as in "ASI2 PN: 12 News", it fails instead of giving 12. Text without the marker should be refused with NumberFormatException, and text separated from the number by white space should be ignored. A wrong program number is worse than an error, because nobody notices it. Labels that work today must keep their results.

The method finds its starting point with indexOf("PN:")+3 and never checks whether the marker was found. indexOf answers -1 for a missing marker, and -1+3 is 2, which is a perfectly usable position in most strings. The arithmetic therefore hides the failed search, and whatever happens to stand from the third character on is treated as the program number.

Take "1205" as input. Under the present lines beginIndex is 2, the substring is "05", and parseInt returns 5. Nothing in that text says that 5 is a program number, and the caller has no way to tell this result from a real one. Most other unmarked texts fail by luck only: "ASI2" leaves "I2", which parseInt refuses, while a one-character text such as "7" makes substring throw StringIndexOutOfBoundsException because position 2 is past its end. One mistake thus has three different outcomes depending on the length and content of the text.

The second weakness is at the other end of the value. Everything after the marker is kept, trimmed at its edges and handed to parseInt. For "ASI2 PN: 12" the marker starts at 5, the rest is " 12", and the result is 12. For "ASI2 PN: 12 News" the rest becomes "12 News", which parseInt rejects with NumberFormatException, although the number is present and easy to recognise. Both problems have the same root: the method never settles where the value begins and where it ends.

For the missing marker I want a NumberFormatException. The lookup by channel name in this class answers -1 for an unknown label, so a -1 here would also have a precedent. However, this method already reports an unreadable number through NumberFormatException, and any code that guards the call probably catches that type. Returning -1 would give callers a new value they have to know about, and an unaware one would carry it on as a program number. With the exception, "1205", "ASI2" and "7" all end the same way, and the message can quote the text that was refused.

For the trailing text I considered collecting digits until the first non-digit. That would accept too much: "12abc" would become 12 and "0x1F" would become 0, which brings back the quiet wrong answers I am trying to remove. Taking the first word after the marker and leaving the judgement to parseInt is stricter. "12 News" gives the word "12" and so 12, whereas "12abc" stays one word and is still refused. A sign also goes through parseInt exactly as it does now, since it is part of the word.

The end of the word has to agree with trim, which drops every character up to and including the space. If I ended the word only at a literal space, a tab after the number would stay inside it and parseInt would fail. So the scan stops at the first character that is not greater than ' '. That also covers line breaks, and it means that leading and trailing blanks around a plain number are handled as before. If nothing follows the marker, the word is empty and parseInt throws NumberFormatException, as it does today for "PN:".

Labels that parse now keep their results. A text that succeeds today with a marker in it has, after trimming, something parseInt accepts, and that can contain no white space, so it is already a single word. "ASI2 PN: 12" therefore still gives 12, and so does "ASI2PN:12". Only two groups of input behave differently: unmarked texts, which now always fail with one exception type, and marked texts with further words, which now give the number.

I keep the search at the first marker. A text with two of them, such as "PN: 3 PN: 12", fails today and will give 3, because the second marker is just trailing text. Choosing the last marker instead would let something inside that trailing text take over from the real number. The label form with the channel in front and the number behind "PN:" makes the first one the natural choice, and I want the method comment to say so.

The marker text and its length are currently linked only by the literal 3. Since I now need the marker in the search, in the offset and in the message, a single constant keeps them together. The header comment and the method comment should both describe the new contract, because the notes inside the method about parsing at the third character and failing on leftover text stop being true. The signature stays as it is. Callers I know of, such as RemoveProgram4Mux, use getChannelNumber, which does not depend on any of this; whether some caller relies on unmarked text being parsed still has to be checked, though it would be relying on an accident.

A test should pin down 12 for "ASI2 PN: 12", for "ASI2 PN: 12 News" and for the same text with a tab after the number. It should expect NumberFormatException for "1205", "7", "PN:" and "PN: 12abc". The "1205" case matters most, since it is the one that returns a plausible number today.

@@ -2,7 +2,8 @@
  * Converts between input channel indexes and their ASI display labels, and reads a program number
  * out of a text node containing "PN:". getChannelName and getChannelNumber are inverse lookups
  * over the same eight Mux802Parameter constants, so indexes 0 to 7 round-trip through them.
- * getChannelNumber also accepts the "Combined Programs" label. The class keeps no state, so one
+ * getChannelNumber also accepts the "Combined Programs" label. programNumberMapping reads only the
+ * word that follows "PN:" and refuses text without that marker. The class keeps no state, so one
  * instance can be shared.
  */
 package cn.com.cysavo.netmgr.app.content.mux802.content;
@@ -15,6 +16,11 @@
   */
 
 public class ChannelPNMapping {
+
+	/**
+	 * Stands directly before the program number in a node text.
+	 */
+	private static final String PROGRAM_NUMBER_MARKER = "PN:";
 
 
 	/**
@@ -79,20 +85,51 @@
 	 }
 	/**
 	 * API         int                   programNumberMapping(String)
+	 *
+	 * Reads the number that follows the first "PN:" in the node text. Text behind the number is
+	 * ignored as long as white space separates it from the number.
+	 *
+	 * @param  programNumberNode  node text, for example "ASI2 PN: 12" or "ASI2 PN: 12 News"
+	 * @return the program number, 12 for both examples
+	 * @throws NumberFormatException when there is no "PN:" in the text, or when the word after it
+	 *                               is missing or is not a whole number
 	 */
 	public int programNumberMapping(String programNumberNode){
 		
-		// For "ASI2 PN: 12" the marker starts at 5, so the number starts at 8. If "PN:" is absent,
-		// indexOf gives -1 and parsing starts at the third character.
-		int beginIndex = programNumberNode.indexOf("PN:")+3;
+		int markerIndex = programNumberNode.indexOf(PROGRAM_NUMBER_MARKER);
+		if(markerIndex < 0){
+			// Without the marker no position in the text is known to hold a program number.
+			throw new NumberFormatException("No \"" + PROGRAM_NUMBER_MARKER
+					+ "\" in node text: \"" + programNumberNode + "\"");
+		}
+		// For "ASI2 PN: 12" the marker starts at 5, so the value is read from 8 on.
+		int beginIndex = markerIndex + PROGRAM_NUMBER_MARKER.length();
 		
-		// Everything after the marker is kept and trimmed, so " 12" becomes "12".
-		programNumberNode = programNumberNode.substring(beginIndex,
-				                           programNumberNode.length()).trim();
-		// Any text left after the digits makes parseInt throw NumberFormatException.
-		int programNumber = Integer.parseInt(programNumberNode);
+		// Only the first word after the marker is kept, so " 12 News" becomes "12".
+		String programNumberText = firstWord(programNumberNode.substring(beginIndex));
+		
+		// An empty word, or one like "12abc", makes parseInt throw NumberFormatException.
+		int programNumber = Integer.parseInt(programNumberText);
 		
 		return programNumber;
 	}
 	
+	/**
+	 * Gives the first word of the text without the white space around it, or an empty string when
+	 * the text holds nothing but white space.
+	 */
+	private String firstWord(String text){
+		
+		String trimmedText = text.trim();
+		
+		// trim treats every character up to and including the space as white space, so the word
+		// ends at the first such character.
+		int endIndex = 0;
+		while(endIndex < trimmedText.length() && trimmedText.charAt(endIndex) > ' '){
+			endIndex++;
+		}
+		
+		return trimmedText.substring(0, endIndex);
+	}
+	
 }
